In the deposit selection step of digital signature activation, choosing a deposit does not always open OTP validation correctly. If the user comes straight back before this step has left composition and picks the same deposit again, nothing happens. If a different deposit is picked while OTP validation is already opening, a second OTP screen is stacked on the first. Every choice made while this step is the current destination should open OTP validation, even for the same deposit. Once it has opened, further choices should be ignored until the user returns. The latest canNavigateBack value must still be passed on.

The route turns uiNavigationState into Compose state with collectAsState and starts a LaunchedEffect keyed on that state. NavigateToOtpScreen is really an instruction to do something once, but here it is a value that stays in place until another value replaces it. Navigation therefore depends on whether the value has changed, when it should depend on whether the user has made a choice. The existing comment says this openly: an equal state, such as the same deposit twice in a row, does not trigger navigation again.

That is harmless as long as the route leaves composition after navigating, because the state starts again from Idle on the next entry. It fails when the user goes back while the transition is still running. The route then never leaves composition, and navigationState still holds NavigateToOtpScreen for the earlier deposit. Choosing deposit A again writes an equal value, so the effect does not restart and the screen appears dead. Only a different deposit, or an Idle in between, gets the user moving again.

The same key causes the opposite fault during the exit transition. Suppose A opens OTP validation and B arrives while the route is still composed. The key changes, the effect restarts, and it navigates without asking which destination is current. Two OTP screens are now on the back stack, and the one on top belongs to B.

I collect uiNavigationState directly inside one LaunchedEffect keyed on viewModel and navController, so each emission is handled as an event. An alternative is to reset the state to Idle after navigating, but that needs either a new action on the view model or a local copy of the state, and it still leaves the stacking problem. Direct collection alone is not enough either: a fast double choice of A, which equality suppresses today, would then open two screens. Some guard on the back stack has to replace the accidental protection that equality gives.

For the guard I remember the id of the back stack entry that was current when OTP validation was opened. A later NavigateToOtpScreen is accepted only if that same entry is current again. I prefer this to checking for a resumed lifecycle, because an event that arrives while the app is in the background would be lost by such a check, although this step is still the current destination. The id can be a local variable in the effect: it is only needed while the route stays composed, and a fresh composition starts with null, which accepts the first event.

With this step on entry E, take the sequence A, immediate return, A. The present code navigates once and ignores the second A. The new code stores E, navigates, then finds E current again and navigates a second time. For A followed by B while the OTP entry is on top, the present code navigates twice. The new code compares the OTP entry's id with E, finds them different, and ignores B. If A and B both arrive before a recomposition, the present code probably acts only on B, whereas the new code opens A, so the first choice wins.

The collector now lives longer than a single navigation state, so capturing canNavigateBack directly could pass on an old value. I read it through rememberUpdatedState, which gives the value from the latest composition at the moment of navigating. The description at the top of the file also has to change, since it says that both states are collected as Compose state. If uiNavigationState replays its last value to new collectors, re-entering the route navigates again, exactly as it would today; whether it does so still has to be checked in the view model.

A test should use a NavController with a controllable flow and keep the route composed throughout. It should pin down that A, pop, A opens OTP validation twice, that A then B without a pop leaves one OTP entry carrying A, and that Idle never navigates. One more case should change canNavigateBack after the first composition and check that the new value reaches OTP validation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposit selection step of digital signature activation. A Hilt-provided view model
- * supplies UI state and navigation state, and both are collected as Compose state. A launched
- * effect watches the navigation state and, on NavigateToOtpScreen, opens OTP validation with the
+ * supplies UI state, which is collected as Compose state, and navigation state, which a launched
+ * effect collects as one-shot events. On NavigateToOtpScreen, and unless OTP validation is
+ * already open from this step, the effect opens OTP validation with the
  * chosen deposit and the caller's canNavigateBack flag. The shared select-deposit screen renders
  * the UI state and sends user actions back to the view model, under a header showing the
  * activation wage.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -36,21 +38,29 @@
     val viewModel = hiltViewModel<DigitalSignatureSelectDepositViewModel>()
     val viewState by viewModel.uiState.collectAsState()
 
-    // The navigation flow is collected with Idle as its initial value, so nothing navigates until
-    // the view model emits an event.
-    val navigationState by viewModel.uiNavigationState.collectAsState(DigitalSignatureSelectDepositUiNavigationState.Idle)
+    // The collector below outlives recompositions, so it reads the flag through this state.
+    val currentCanNavigateBack by rememberUpdatedState(canNavigateBack)
 
-    // Keyed on the navigation state, so the effect re-runs each time a different state arrives,
-    // while an equal state, such as the same deposit emitted twice in a row, does not trigger
-    // navigation again.
-    LaunchedEffect(navigationState) {
-        when (val navEvent = navigationState) {
-            DigitalSignatureSelectDepositUiNavigationState.Idle -> Unit
-            is DigitalSignatureSelectDepositUiNavigationState.NavigateToOtpScreen -> {
-                navController.fromDigitalSignatureSelectDepositToDigitalSignatureValidateOtp(
-                    navEvent.selectedDeposit,
-                    canNavigateBack
-                )
+    // Each emission is handled as an event, so choosing the same deposit again after coming back
+    // navigates again even if this route never left composition in between.
+    LaunchedEffect(viewModel, navController) {
+        // The back stack entry OTP validation was opened from. While another entry is current,
+        // OTP validation is already open and further choices must not stack a second one.
+        var sourceEntryId: String? = null
+
+        viewModel.uiNavigationState.collect { navEvent ->
+            when (navEvent) {
+                DigitalSignatureSelectDepositUiNavigationState.Idle -> Unit
+                is DigitalSignatureSelectDepositUiNavigationState.NavigateToOtpScreen -> {
+                    val currentEntryId = navController.currentBackStackEntry?.id
+                    if (sourceEntryId == null || sourceEntryId == currentEntryId) {
+                        sourceEntryId = currentEntryId
+                        navController.fromDigitalSignatureSelectDepositToDigitalSignatureValidateOtp(
+                            navEvent.selectedDeposit,
+                            currentCanNavigateBack
+                        )
+                    }
+                }
             }
         }
     }
